The slideshow card can only be stopped by detaching it. A host that keeps the card attached but off-screen, behind a dialog or in a backgrounded screen has no way to freeze it, so the images keep cross-fading and the 100 ms tick keeps running. Detaching and re-attaching is a poor substitute because it resets the display timer. Hosts need a public way to pause the slideshow on the current image and resume it later. On resume, the slideshow should wait only for the rest of that image's display time, and a card that is still detached should not start cycling.

Right now the slideshow is driven by slideRunnable. It calls advanceOnTick with the current time and reposts itself every 100 ms on mainHandler. advanceOnTick adds the time since lastFrameTime to elapsedTime. Once elapsedTime is greater than displayTime, it moves currentIndex on, starts crossFade and sets elapsedTime to -transitionTime. Only three places touch the loop. onLayoutChanged removes the pending tick and reposts it. attachView resets lastFrameTime to -1 and elapsedTime to 0 and then posts. detachView removes the callback.

That leaves hosts with nothing between "running" and "detached". The card cannot be frozen while it stays attached. The only lever, detachView followed by attachView, has two costs. It runs whatever the base class does on detach and attach, which is probably more than the slideshow needs. It also zeroes elapsedTime, so an image that had been on screen for most of its period gets a whole new displayTime after the pause. The feature I want is a real pause that keeps the slideshow's place.

I'll add a paused flag and public pauseSlideshow, resumeSlideshow and isSlideshowPaused methods on the card. ExpandableBrandCard, CustomCard and PosterCard all extend this class and build their slideshow through addSlideshow and the same loop, so they get the control without further work. The flag is the single source of truth. Every place that can post slideRunnable or call advanceOnTick on its own checks it.

I considered a new ad option next to TRANSITION_TIME and DISPLAY_TIME, but pausing is a runtime decision of the host, not part of the ad's data, so an option is the wrong home. I also considered having advanceOnTick return false while paused, since its callers already treat a false result as "stop". I'm keeping the check in the callers instead. advanceOnTick is protected and may be overridden. Returning false there would also still let onLayoutChanged and attachView feed time into elapsedTime during a pause. Its closing comment still holds and gets a small addition saying the callers skip the repost while paused.

pauseSlideshow is a no-op if the slideshow is already paused. Otherwise it sets the flag and removes slideRunnable from mainHandler. It then folds the time since the last tick into elapsedTime and sets lastFrameTime to -1. Without the fold, up to one tick's worth of display time would be lost on every pause. Setting lastFrameTime to -1 means the clock keeps nothing from before the pause. Any later call to advanceOnTick then only records the time and does not count the paused interval.

A cross-fade that is already running when the slideshow pauses is left to finish. It lasts only transitionTime, and cancelling it halfway would leave two images at partial alpha. Letting it end keeps the "one visible image" invariant that addSlideshow sets up. Because advanceOnTick set elapsedTime to -transitionTime when that fade began, the fold in pause still gives a sensible elapsedTime after the fade.

resumeSlideshow is also a no-op unless the slideshow is paused. It clears the flag and sets lastFrameTime to -1 again. Then, if mainHandler exists and the card is not detached, it removes any pending tick, calls advanceOnTick once and posts slideRunnable. With lastFrameTime at -1, that direct call only records the resume time. So the time spent paused never enters elapsedTime, and the call can never reach the modulo over imageViews.size(), even on a card without images. Removing before posting keeps the at-most-one-queued-tick guarantee that onLayoutChanged and attachView already rely on.

The detached check needs state of its own, so I'm adding a detached flag. detachView sets it after a successful super.detachView, and attachView clears it after a successful super.attachView. It starts false because the loop can also start through onLayoutChanged without any attach, for example on the attachToLayout and markLayoutReady path. I'm not changing when onLayoutChanged posts; the flag only stops resumeSlideshow from starting a loop that detachView just stopped. If resume happens while detached, the flag is cleared and the next attachView starts the loop as it does today.

onLayoutChanged must stop reposting while paused. It still removes the pending callback, rebuilds the overlay and image params, and clears animations as before. The advanceOnTick call and repost are now skipped when paused. Otherwise a layout change during a pause would restart the slideshow, and it could even trigger a fade if the recorded time happened to be old.

slideRunnable gets an early return when paused. pauseSlideshow removes the callback, so this should not normally matter. It is cheap insurance for a tick that was already being dispatched, and it keeps the runnable from reposting itself past a pause. Its comment now says the loop ends on removeCallbacks or a pause, alongside the existing note about swallowed exceptions.

attachView while paused keeps its current reset of lastFrameTime and elapsedTime, so the detached time still does not count. It skips the post when paused. A later resumeSlideshow then starts from the full displayTime, which matches what attach means today. So pause survives detach and attach, and only resume restarts the cycling. I'm updating the class comment and the attachView comment to say so.

For an example, take displayTime 3000 and transitionTime 500, and suppose the pause comes exactly on a tick where elapsedTime is 1200. Today the only option is detach then attach. attachView zeroes elapsedTime, and since the test is strictly greater, the change lands on the tick where 100n exceeds 3000, that is n = 31, about 3100 ms after attach. With resumeSlideshow, elapsedTime stays 1200 and the first tick comes 100 ms after the resume. The change lands where 1200 + 100n exceeds 3000, n = 19, about 1900 ms after resume, however long the pause lasted. If elapsedTime had already passed displayTime at the moment of pausing, the first tick after resume triggers the fade about 100 ms in.

A test should pin down several things. Calling advanceOnTick through the loop after pauseSlideshow never changes currentIndex. isSlideshowPaused reflects the calls, and repeated pause or resume calls change nothing. After resume, elapsedTime carries over without the paused interval, so with a fixed time source the index changes at 1900 ms in the example above, not 3100. resumeSlideshow after detachView posts nothing until attachView. onLayoutChanged during a pause leaves currentIndex and elapsedTime alone. The existing mapping in AdViewsTest from CARD_IMAGE_GENERAL to this class is unaffected, since construction and the factory are unchanged.

@@ -5,7 +5,9 @@
  * image views and the ad and corner icons. A Runnable posted on mainHandler every 100 ms calls
  * advanceOnTick, which sums elapsed time and starts crossFade once displayTime has passed.
  * attachView restarts this loop with fresh timing, detachView stops it, and body height follows
- * the first image's aspect ratio at the card width.
+ * the first image's aspect ratio at the card width. Hosts can freeze the loop on the current
+ * image with pauseSlideshow and continue it with resumeSlideshow; a pause outlasts detach and
+ * attach until resumeSlideshow is called.
  */
 package com.a.d.p.c.layouts;
 
@@ -50,6 +52,16 @@
      */
     protected long lastFrameTime = -1, elapsedTime = 0, displayTime = 3000, transitionTime = 500;
     protected View imageOverlay = null;
+    /**
+     * Set by pauseSlideshow and cleared by resumeSlideshow. While set, no tick is posted and the
+     * current image stays on screen. It survives detachView and attachView.
+     */
+    protected boolean paused = false;
+    /**
+     * Set by detachView and cleared by attachView, so resumeSlideshow does not start the loop on
+     * a detached card.
+     */
+    protected boolean detached = false;
 
 
     public SlideshowCardView(Context context, AdType type, AdSlot size, AdFactory.AdEventListener listener) {
@@ -131,8 +143,8 @@
 
     /**
      * Ticks every 100 ms and, since advanceOnTick returns true, reposts itself until
-     * removeCallbacks. An exception is swallowed, and because the repost sits inside the try, the
-     * loop then stops.
+     * removeCallbacks or a pause. An exception is swallowed, and because the repost sits inside
+     * the try, the loop then stops.
      */
     private Runnable slideRunnable = new Runnable() {
 
@@ -140,6 +152,11 @@
         public void run() {
 
             try {
+                // A tick already dispatched when the slideshow paused neither advances nor reposts.
+                if (paused) {
+                    return;
+                }
+
                 boolean proceed = advanceOnTick(System.currentTimeMillis());
 
                 if (proceed && mainHandler != null) {
@@ -217,7 +234,8 @@
 
     @Override
     protected void onLayoutChanged(int width) {
-        // The pending tick is removed before the repost below, so at most one stays queued.
+        // The pending tick is removed before the repost below, so at most one stays queued; a
+        // paused slideshow is not reposted.
         if (mainHandler != null) {
             mainHandler.removeCallbacks(slideRunnable);
         }
@@ -229,7 +247,7 @@
             ((ImageView) vw).setLayoutParams(buildImageParams());
         }
 
-        if (advanceOnTick(System.currentTimeMillis()) && mainHandler != null) {
+        if (!paused && advanceOnTick(System.currentTimeMillis()) && mainHandler != null) {
             mainHandler.postDelayed(slideRunnable, 100);
         }
 
@@ -275,8 +293,56 @@
             }
         }
 
-        // Always true, so every caller keeps the loop going.
+        // Always true, so every caller keeps the loop going; callers skip the repost while paused.
         return true;
+    }
+
+    /**
+     * Freezes the slideshow on the image now shown. A cross-fade already running finishes, and
+     * the display time counted so far is kept for resumeSlideshow. Calling it again does nothing.
+     */
+    public void pauseSlideshow() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(slideRunnable);
+        }
+
+        // Counts the time since the last tick, so a pause does not lose part of a tick.
+        if (lastFrameTime != -1) {
+            elapsedTime += System.currentTimeMillis() - lastFrameTime;
+        }
+        lastFrameTime = -1;
+    }
+
+    /**
+     * Continues a paused slideshow where it stopped: the image stays and only the rest of its
+     * display time is waited, as time spent paused does not count. On a detached card the loop
+     * waits for attachView. Does nothing unless paused.
+     */
+    public void resumeSlideshow() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastFrameTime = -1;
+
+        if (!detached && mainHandler != null) {
+            // Removing first keeps at most one tick queued.
+            mainHandler.removeCallbacks(slideRunnable);
+
+            if (advanceOnTick(System.currentTimeMillis())) {
+                mainHandler.postDelayed(slideRunnable, 100);
+            }
+        }
+    }
+
+    /** True between pauseSlideshow and resumeSlideshow. */
+    public boolean isSlideshowPaused() {
+        return paused;
     }
 
     @Override
@@ -330,8 +396,10 @@
             // Timing restarts so time spent detached does not count toward the display period.
             lastFrameTime = -1;
             elapsedTime = 0;
-
-            if (advanceOnTick(System.currentTimeMillis()) && mainHandler != null) {
+            detached = false;
+
+            // A paused slideshow keeps its image; resumeSlideshow starts the loop later.
+            if (!paused && advanceOnTick(System.currentTimeMillis()) && mainHandler != null) {
                 // Removing first keeps a repeated attach from starting a second loop.
                 mainHandler.removeCallbacks(slideRunnable);
                 mainHandler.postDelayed(slideRunnable, 100);
@@ -348,8 +416,10 @@
             return false;
         }
         {
+            detached = true;
+
             if (mainHandler != null) {
-                // Stops the loop while detached; attachView starts it again.
+                // Stops the loop while detached; attachView starts it again unless paused.
                 mainHandler.removeCallbacks(slideRunnable);
             }
         }
